A tap on a category card always calls ProductActivity's static fragmentTransaction with a ProductFragment for that category. The card list can therefore only be used inside ProductActivity, and a screen that wants something else on a tap cannot reuse the adapter. Examples are picking a category for a form, or opening products in another activity.

A caller should be able to supply its own handler for taps and receive the tapped category. Callers that supply nothing must keep today's behaviour exactly, so the existing category screen needs no change.

Today the adapter's onBindViewHolder sets a click listener on each card's itemView. Its onClick always runs ProductActivity.fragmentTransaction(ProductFragment.newInstance(category.getCategoriesId())). The target is fixed in the adapter itself. Nothing a caller passes in can influence what a tap does. The constructor takes only the data list and a Context, and the Context is used only for Picasso.

The cause is that navigation is hard-wired into a display class. That is fine while ProductActivity is the only host. But it forces any other screen that wants to list categories to copy the whole adapter. The alternative is to accept whatever the static call does from whatever activity happens to be in front.

I want an optional callback that receives the tapped CategoryModel. When a caller supplies one, it replaces the default navigation. When none is supplied, the adapter falls back to the current fragmentTransaction call. I'll declare the callback as a small public nested interface, OnCategoryClickListener, with one method, onCategoryClick(CategoryModel). Nesting it keeps the option tied to this adapter, and the adapter already nests MyViewHolder the same way.

Some other ways are suggested by the code itself. One is to require the listener in the constructor. That would break the current caller, ProductCategoryFragment, which builds the adapter with new CustomAdapterForCategory(myData, getActivity()). So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also add a setter, so a fragment can attach or clear the listener after building the adapter. Another way is to pass only the category id to the callback. Handing over the whole CategoryModel costs nothing and lets a picker show the name without a lookup. I also prefer the interface over checking whether context is some activity type, because the Context is there for image loading, not navigation.

The listener is read inside onClick, not captured at bind time. So calling the setter on a live list takes effect on the very next tap, without rebinding the visible cards. The anonymous OnClickListener is an inner class of the adapter, so it can read the private field directly. Passing null to the setter restores the default. If a listener is set, the handler returns after calling it and does not also run the fragment transaction. Running both would give a host that wants to stay put an unexpected screen change.

Take a card whose category id is whatever getCategoriesId returns for it. With the present lines, a tap always runs ProductActivity.fragmentTransaction with ProductFragment.newInstance of that id. With the new lines and no listener, which is the case for the existing fragment, it does exactly the same. With a listener set, that listener's onCategoryClick receives the same CategoryModel instance that the card displays, and no fragment transaction happens. Binding of the name and image is untouched.

The header comment at the top of the file currently states flatly that the click handler hands a ProductFragment to fragmentTransaction. That becomes false once a listener can take over, so it needs rewording to describe both paths. The comment in onBindViewHolder about category being final for capture stays accurate. No other part of the file depends on the click target, and the public context field and the MyViewHolder class keep their names.

A test should check three things. First, a tap with no listener still reaches the ProductActivity path. Second, a tap with a listener delivers the bound CategoryModel to onCategoryClick and does not touch ProductActivity. Third, setting the listener to null after it was set restores the default on the next tap. A recycled holder rebound to another position must report the newly bound category. That already holds, because a fresh OnClickListener is attached on every bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CategoryModel rows into RecyclerView cards. onCreateViewHolder inflates the card
  * layout for each new holder, and onBindViewHolder fills the name, loads the image through Picasso
- * and sets a click handler that hands a ProductFragment for that category to ProductActivity's
- * static fragmentTransaction. The adapter keeps the caller's list by reference, so getItemCount
+ * and sets a click handler. If the caller supplied an OnCategoryClickListener, the tapped
+ * CategoryModel goes to it; otherwise a ProductFragment for that category is handed to
+ * ProductActivity's static fragmentTransaction. The adapter keeps the caller's list by reference, so getItemCount
  * and binding read whatever that list holds at the time.
  */
 package com.selravia.graborders.adapters;
@@ -33,10 +34,28 @@
      */
     public Context context;
     private ArrayList<CategoryModel> dataSet;
+    /**
+     * Receives taps on a card when set; null keeps the default of opening the category's products.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CustomAdapterForCategory(ArrayList<CategoryModel> data, Context context) {
+        this(data, context, null);
+    }
+
+    public CustomAdapterForCategory(ArrayList<CategoryModel> data, Context context,
+                                    OnCategoryClickListener listener) {
         this.dataSet = data;
         this.context = context;
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening a ProductFragment through
+     * ProductActivity. Takes effect on the next tap, since the click handler reads it then.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -67,6 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                    return;
+                }
                 ProductActivity.fragmentTransaction(ProductFragment.newInstance(category.getCategoriesId()));
             }
         });
@@ -75,6 +98,13 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Notified with the tapped card's category in place of the default product screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
